When the home address of the profile cannot be geocoded, the screen receives the profile with no location. It cannot tell that apart from a profile that simply has no home address. Nothing looks the address up again until the cached user changes, so a brief network failure leaves the map empty for the whole session.

The view model should expose whether the last home-location lookup failed. The screen should also be able to ask for the lookup to run again for the current profile. That lets the view show an error state with a working retry action.

Today the observer reacts only to changes of the complete-user LiveData. For a usable profile with a home address, it builds a geocode chain and subscribes it with two consumers. AddressSuccessConsumer posts the profile with the geocoded location. AddressErrorConsumer logs the error and posts the profile with a null location. When the profile has no home address, onChanged posts the profile with a null location directly. So a null homeAreaCenter in ProfileAndLocationData means one of two different things, and a view reading profileAndLocation cannot tell which.

The second gap follows from the first. The only thing that starts a lookup is onChanged. After a failed geocode, the failed profile stays published until the cache emits a new user. The view model offers no way to re-run the lookup. A view that wanted to show "could not load location, tap to retry" has neither the signal to show it nor an action to run.

I want two things. The first is a read-only LiveData<Boolean>, exposed as locationFailed, that is true after a geocoding error and false after a profile is published in a state that is not a failure. The second is a public retryHomeLocation on the view model that geocodes the latest profile's home address again.

For the flag I follow the pattern the class already uses for loading. A private MutableLiveData field is written only through postValue. A read-only LiveData points at the same object. A synthetic-style static accessor lets the inner consumer classes reach it. AddressErrorConsumer posts TRUE after it posts the null-location profile. AddressSuccessConsumer posts FALSE after the located profile. The no-home-address branch in onChanged also posts FALSE, because nothing failed there. Posting the flag after the profile means a view watching both already holds the matching profile when the flag changes.

I considered putting the failure into ProfileAndLocationData itself, as a third field. That would change its constructor, equals, hashCode and toString, and every place that builds one. A separate LiveData leaves the data class alone. It also matches how loading is exposed, so I prefer it.

For retry, the observer needs to remember which profile to retry. I add a latestDetails field to CompleteUserObserver. onChanged sets it whenever it gets non-null profile details. Null users and users without details still leave everything in place, as the existing comment says. The subscription code currently sits inline inside onChanged. I move it into a private startLookup(details, homeAddress) method on the observer, so onChanged and retry share one copy of the chain. The chain keeps its loading callbacks, scheduler, consumers, not-null check, and its lookup and disposables bookkeeping exactly as before.

The retry path should behave like a profile change. A new lookup replaces whatever lookup is current, so an older result can never land after a newer one. I pull the existing dispose-and-null block into a cancelLookup helper and call it from both onChanged and retry. I also thought about refusing a retry while a lookup is still running by checking isDisposed on the stored Disposable. That depends on the subscriber probably marking itself disposed once it terminates, which I would rather not rely on. Replacing the running lookup is simpler and matches what onChanged already does.

The observer's retry returns a boolean. It returns false when no usable profile has arrived yet, or when the latest profile has no home address; in both cases it starts nothing and leaves the current lookup alone. Otherwise it cancels the current lookup, starts a fresh one and returns true. The outer retryHomeLocation just delegates to completeUserObserver. A view can use the result to hide its retry control when there is nothing to retry.

Threading needs a note. onChanged runs on the main thread, because LiveData observers always do. retryHomeLocation is meant to be called from a view, so also on the main thread. That means latestDetails and lookup are only touched on one thread, and I state that in the comments. The consumers run on whatever thread the chain delivers on, but they only write to LiveData through postValue, which is already safe from any thread.

Initialization order matters. observeForever can call onChanged synchronously if the cached LiveData already holds a user. The branches that can run then post to locationFailedLiveData or reach it through the consumers, so it must exist before the constructor subscribes. I create it next to the other MutableLiveData and assign the read-only view next to loading. The constructor comment says "both outputs stay unset" when the store has no complete-user LiveData. With three outputs that is no longer accurate, so it becomes "every output". In that case retryHomeLocation also always returns false, because latestDetails never gets set.

Here is a concrete case. A profile arrives with a home address and the geocode throws. Today profileAndLocation gets the profile with homeAreaCenter null, loading goes true then false, and nothing else happens until the cache changes. With the change the same profile is posted, then locationFailed becomes true. Calling retryHomeLocation returns true and starts a new chain, so loading goes true again. On success the profile is posted with the geocoded location and locationFailed goes back to false. Another case is a profile with no home address. profileAndLocation gets it with a null location, as today, locationFailed is false, and retryHomeLocation returns false without touching loading.

The existing loading comment says it is posted only by the two callbacks on the geocode chain in CompleteUserObserver. That stays true, because the chain still lives in the observer, now in startLookup. The comment on AddressErrorConsumer gains a clause about the flag. The comment about each user change starting its own lookup now mentions retries as well. The public API only grows by getLocationFailed and retryHomeLocation. The other file that names the class only refers to its type, and the factory still calls the same two-argument constructor.

A test should pin down several things with a fake AddressSearch. A failing geocode yields a null-location profile and locationFailed true. A following retry that succeeds yields the located profile and locationFailed false. Retry before any user and retry for a profile without a home address both return false and post nothing. A retry issued while a lookup is outstanding disposes the earlier one, so its late result never reaches profileAndLocation.

@@ -58,6 +58,15 @@
 
     private final LiveData<Boolean> loading;
 
+    /**
+     * Posted true by AddressErrorConsumer, and false whenever a profile is published with its
+     * geocoded location or without a home address to look up; views read it through
+     * locationFailed. It stays unset until the first usable profile is handled.
+     */
+    private final MutableLiveData<Boolean> locationFailedLiveData;
+
+    private final LiveData<Boolean> locationFailed;
+
     private final CompleteUserObserver completeUserObserver;
 
     private static final String TAG = FragmentExtensionsKt.getClassTag(Reflection.getOrCreateKotlinClass(ProfileViewModel.class));
@@ -140,8 +149,16 @@
         return profileViewModel.profileLiveData;
     }
 
+    public static final MutableLiveData access$getLocationFailedMutable$p(ProfileViewModel profileViewModel) {
+        return profileViewModel.locationFailedLiveData;
+    }
+
     public final LiveData<Boolean> getLoading() {
         return this.loading;
+    }
+
+    public final LiveData<Boolean> getLocationFailed() {
+        return this.locationFailed;
     }
 
     public final LiveData<ProfileAndLocationData> getProfileAndLocation() {
@@ -162,12 +179,13 @@
         @Override
         public final void accept(Address address) {
             ProfileViewModel.access$getProfileMutable$p(ProfileViewModel.this).postValue(new ProfileAndLocationData(this.details, address.getLocation()));
+            ProfileViewModel.access$getLocationFailedMutable$p(ProfileViewModel.this).postValue(Boolean.FALSE);
         }
     }
 
     /**
      * On a geocoding error the profile is still published, with a null location, so subscribers
-     * still receive it.
+     * still receive it; locationFailed is then posted true so a view can offer a retry.
      */
     final class AddressErrorConsumer implements Consumer<Throwable> {
         private final UserProfileDetails details;
@@ -180,6 +198,7 @@
         public final void accept(Throwable th) {
             Logger.tag(ProfileViewModel.Companion.getTag()).logError(th, "Failed to get coordinates of new profile");
             ProfileViewModel.access$getProfileMutable$p(ProfileViewModel.this).postValue(new ProfileAndLocationData(this.details, null));
+            ProfileViewModel.access$getLocationFailedMutable$p(ProfileViewModel.this).postValue(Boolean.TRUE);
         }
     }
 
@@ -189,6 +208,12 @@
          * profile arrives, so an older result cannot overwrite a newer one.
          */
         private Disposable lookup;
+
+        /**
+         * The profile details of the latest usable user, or null before the first one arrives.
+         * Only read and written on the main thread, from onChanged and retry.
+         */
+        private UserProfileDetails latestDetails;
 
         public CompleteUserObserver() {
         }
@@ -200,37 +225,66 @@
             if (completeUser != null) {
                 UserProfileDetails details = completeUser.getUserProfileDetails();
                 if (details != null) {
-                    if (this.lookup != null) {
-                        this.lookup.dispose();
-                        this.lookup = null;
-                    }
+                    this.latestDetails = details;
+                    cancelLookup();
                     String homeAddress = MToolsUserExtKt.getHomeAddress(details);
                     if (homeAddress != null) {
-                        // The Disposable callback posts loading true, and the Action posts it
-                        // false; the two consumers passed last receive the address or the error.
-                        Disposable disposable = ProfileViewModel.access$getAddressProvider$p(ProfileViewModel.this).geocodeAddress(homeAddress).p(new Consumer<Disposable>() {
-                            @Override
-                            public final void accept(Disposable subscription) {
-                                ProfileViewModel.access$getLoadingMutable$p(ProfileViewModel.this).postValue(Boolean.TRUE);
-                            }
-                        }).l(new Action() {
-                            @Override
-                            public final void run() {
-                                ProfileViewModel.access$getLoadingMutable$p(ProfileViewModel.this).postValue(Boolean.FALSE);
-                            }
-                        }).M(Schedulers.defaultScheduler()).K(new AddressSuccessConsumer(details), new AddressErrorConsumer(details));
-                        Intrinsics.checkNotNullExpressionValue(disposable, "addressProvider.getCompl\u2026                       })");
-                        // Each user change starts its own lookup, replacing the earlier one, and all
-                        // of them are collected in the view model's disposables.
-                        this.lookup = disposable;
-                        DisposableExtensions.addTo(disposable, ProfileViewModel.access$getDisposables$p(ProfileViewModel.this));
+                        startLookup(details, homeAddress);
                         return;
                     }
                     // Without a home address nothing is geocoded, and the profile is published at
                     // once with a null location; any earlier lookup was already disposed above.
                     ProfileViewModel.access$getProfileMutable$p(ProfileViewModel.this).postValue(new ProfileAndLocationData(details, null));
+                    ProfileViewModel.access$getLocationFailedMutable$p(ProfileViewModel.this).postValue(Boolean.FALSE);
                 }
             }
+        }
+
+        /**
+         * Geocodes the home address of the latest profile again, replacing any lookup in flight.
+         * Returns false, starting nothing, when no usable profile has arrived yet or the latest
+         * one has no home address.
+         */
+        public final boolean retry() {
+            UserProfileDetails details = this.latestDetails;
+            if (details == null) {
+                return false;
+            }
+            String homeAddress = MToolsUserExtKt.getHomeAddress(details);
+            if (homeAddress == null) {
+                return false;
+            }
+            cancelLookup();
+            startLookup(details, homeAddress);
+            return true;
+        }
+
+        private void cancelLookup() {
+            if (this.lookup != null) {
+                this.lookup.dispose();
+                this.lookup = null;
+            }
+        }
+
+        private void startLookup(UserProfileDetails details, String homeAddress) {
+            // The Disposable callback posts loading true, and the Action posts it
+            // false; the two consumers passed last receive the address or the error.
+            Disposable disposable = ProfileViewModel.access$getAddressProvider$p(ProfileViewModel.this).geocodeAddress(homeAddress).p(new Consumer<Disposable>() {
+                @Override
+                public final void accept(Disposable subscription) {
+                    ProfileViewModel.access$getLoadingMutable$p(ProfileViewModel.this).postValue(Boolean.TRUE);
+                }
+            }).l(new Action() {
+                @Override
+                public final void run() {
+                    ProfileViewModel.access$getLoadingMutable$p(ProfileViewModel.this).postValue(Boolean.FALSE);
+                }
+            }).M(Schedulers.defaultScheduler()).K(new AddressSuccessConsumer(details), new AddressErrorConsumer(details));
+            Intrinsics.checkNotNullExpressionValue(disposable, "addressProvider.getCompl\u2026                       })");
+            // Each user change and each retry starts its own lookup, replacing the earlier one,
+            // and all of them are collected in the view model's disposables.
+            this.lookup = disposable;
+            DisposableExtensions.addTo(disposable, ProfileViewModel.access$getDisposables$p(ProfileViewModel.this));
         }
     }
 
@@ -251,8 +305,8 @@
     }
 
     /**
-     * Subscribes immediately. If the store has no complete-user LiveData, nothing is observed and
-     * both outputs stay unset for the view model's life.
+     * Subscribes immediately. If the store has no complete-user LiveData, nothing is observed,
+     * every output stays unset for the view model's life and retryHomeLocation returns false.
      */
     public ProfileViewModel(AddressSearch addressProvider, LiveDataStore mToolsCoreInMemoryCache) {
         Intrinsics.checkNotNullParameter(addressProvider, "addressProvider");
@@ -261,17 +315,28 @@
         this.mToolsCoreInMemoryCache = mToolsCoreInMemoryCache;
         this.profileLiveData = new MutableLiveData<>();
         this.loadingLiveData = new MutableLiveData<>();
+        this.locationFailedLiveData = new MutableLiveData<>();
         this.completeUserObserver = new CompleteUserObserver();
         // The public LiveData fields are the same objects as the mutable ones, only typed
         // read-only so callers cannot post values.
         this.profileAndLocation = this.profileLiveData;
         this.loading = this.loadingLiveData;
+        this.locationFailed = this.locationFailedLiveData;
         LiveData<CompleteUser> completeUserLiveData = CompleteUserCacheKt.getCompleteUserLiveData(this.mToolsCoreInMemoryCache);
         if (completeUserLiveData != null) {
             // observeForever keeps this observer, and through the inner class the whole view
             // model, referenced until removeObserver is called.
             completeUserLiveData.observeForever(this.completeUserObserver);
         }
+    }
+
+    /**
+     * Looks up the home location of the latest profile again, for example after locationFailed
+     * turned true. Must be called on the main thread. Returns true when a new lookup started,
+     * and false when there is no profile yet or it has no home address.
+     */
+    public final boolean retryHomeLocation() {
+        return this.completeUserObserver.retry();
     }
 
     @Override
